When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments come back from the fragment manager. Switching tabs then stacks a second copy of a fragment over the first, and a previously visible tab stays on screen. Each tab should appear exactly once, with only the chosen one visible.

checkedFragment looks up the fragment for the new tag, but decides whether to show it by asking `fragment.isAdded()`, where `fragment` is the instance passed in. initView always builds fresh instances. After a recreation the fragment manager restores the old fragments under the same tags, so `showFragment` is non-null while the fresh `fragment` is not added. The code then falls into the else branch and adds a second fragment with the same tag into `R.id.main_activity_layout`. Hiding fails in the same situation. `currentFragment` starts empty again, so `findFragmentByTag(currentFragment)` returns null and nothing is hidden. A restored fragment that was visible before the recreation therefore stays visible.

Take a recreation while the MSG tab is open. Today, initView calls checkedFragment(communionFragment, null, COMMUNION). The lookup with "" hides nothing. showFragment is the restored communion fragment, but the new communionFragment is not added, so a second COMMUNION fragment is added on top of the still-visible MSG fragment. With the change, the restored MSG fragment is hidden and the restored communion fragment is shown. No second copy is added.

My approach is to make the decision rest on what the fragment manager actually holds. I show `showFragment` itself when it is added, and only add the passed-in instance when nothing exists under the tag. For hiding, relying on `currentFragment` cannot work after a recreation. Instead I hide every added fragment under the five tab tags except the chosen one. In normal use the others are already hidden, so behaviour there is the same. The hide and show calls now share one transaction, `ft`, which was already begun but used only for adding. That also removes the stray separate transactions. I compare tags with equals inside the loop. The outer reference check stays as it is, because callers pass the shared constants.

Two comments need updating. The note on `currentFragment` claimed the first call always adds the communion fragment, which is no longer true after a recreation. The note about hiding in its own transaction is also replaced. Arguments are still set only on the added instance. A test should recreate the activity on a non-communion tab. It should then check that exactly one fragment exists per tag and that only COMMUNION is visible.

@@ -48,8 +48,8 @@
     public static final String PERSONAL = "PERSONAL";
 
     /**
-     * Empty at start, so the first checkedFragment call never matches and always adds the
-     * communion fragment.
+     * Empty at start, so the first checkedFragment call never matches; it adds the communion
+     * fragment, or shows the one the fragment manager restored after a recreation.
      */
     private String currentFragment = "";
     private FragmentManager mFragmentManager;
@@ -147,23 +147,29 @@
         // again changes nothing.
         if (currentFragment != tag) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            Fragment hideFragment = mFragmentManager.findFragmentByTag(currentFragment);
-            // Hiding uses its own transaction, committed right away.
-            if (hideFragment != null && hideFragment.isAdded()) {
-                mFragmentManager.beginTransaction().hide(hideFragment).commit();
+            // Hides every tab fragment other than the chosen one, not only the current one, so
+            // fragments restored after a recreation do not stay visible while currentFragment is
+            // empty again. Hiding, showing and adding all go into this one transaction.
+            for (String other : new String[]{COMMUNION, MSG, GROUP, ONLINE, PERSONAL}) {
+                Fragment hideFragment = mFragmentManager.findFragmentByTag(other);
+                if (!other.equals(tag) && hideFragment != null && hideFragment.isAdded()) {
+                    ft.hide(hideFragment);
+                }
             }
             Fragment showFragment = mFragmentManager.findFragmentByTag(tag);
             // Example: the first tap on messages finds no MSG fragment and adds it; returning to
             // communion later finds it already added and only shows it, keeping its state.
-            if (showFragment != null && fragment.isAdded()) {
-                mFragmentManager.beginTransaction().show(fragment).commit();
+            // The fragment found by tag is shown, which after a recreation is the restored one
+            // rather than the new instance from initView, so no second copy is added.
+            if (showFragment != null && showFragment.isAdded()) {
+                ft.show(showFragment);
             } else {
                 // Arguments are set only on the first add; later calls for a tab already added
                 // ignore args.
                 fragment.setArguments(args);
                 ft.add(R.id.main_activity_layout, fragment, tag);
-                ft.commit();
-            }
+            }
+            ft.commit();
             // Recorded after the switch so the next call hides this fragment.
             currentFragment = tag;
         }
